The export screen's list mixes saving files, publishing a link, importing into the feed planner and sending to social apps, but an export option cannot say which of these kinds it belongs to. Options should expose that, and a list of them should be divisible into those parts in a fixed order without unavailable entries, so that headings need no type checks. Existing options and list order stay unchanged.

The only hint `ExportOption` gives about the kind of destination is `isWebStory`, which separates a published link from files. Everything else has to be read from the type: `FeedPlannerExportOption` marks the planner options and has no body, while `SocialExportOption` adds `shareApp` and `shareType`. Code that wants a heading above each part of the list therefore has to test for these classes itself, and every such place has to agree on the same split. The knowledge belongs to the option, so I want it stated here once.

I add a `section` property to `ExportOption`, typed by a nested enum with `FILES`, `LINK`, `PLANNER` and `SOCIAL`. The base getter derives its value from `isWebStory`, so a web story lands in `LINK` without a second flag that could contradict the first. The two intermediate abstract classes override it, which means each concrete planner or social option inherits the right answer. A `when` over all concrete types would also work, but it would need a new branch for every new social app and an `else` that could hide a forgotten one. Because the property is open with a default rather than abstract, any subclass elsewhere still compiles.

The second half is a `groupedBySection` extension on a list of options. It drops options whose `isAvailable` is false before grouping, because otherwise a section holding only unavailable options would still produce a heading with nothing under it. The code that builds the lists probably filters them already, and filtering twice does no harm. It then sorts by `section`, which follows the declaration order of the enum, and groups. `sortedBy` is stable and `groupBy` keeps encounter order, so the options inside one section stay in the order the caller gave them.

Take a list with an available Instagram option followed by `DeviceExportOption(0, "Device")`. At present the device option reports `isWebStory` as false, and so does the Instagram one, so that property cannot tell them apart. With the new property they report `FILES` and `SOCIAL`, and grouping returns `FILES` with the device option first, then `SOCIAL` with the Instagram option. If the Instagram option is unavailable, the map has only the `FILES` key. An empty list gives an empty map.

No constructor changes, so calls such as `PdfExportOption(0, "PDF", isAvailable = true)` keep compiling, and `section` stays out of data class equality because it is a computed property. Nothing is displayed differently until the screen asks for the groups. A test should pin down the section of one option of each kind, the order of the keys when the input is in another order, the preserved order within a section, and the absence of a section whose options are all unavailable.

@@ -18,7 +18,28 @@
 
     /** A web story is published as a link instead of files. */
     open val isWebStory: Boolean get() = false
+
+    /** The part of the export list this option belongs to. */
+    open val section: Section get() = if (isWebStory) Section.LINK else Section.FILES
+
+    /** The parts of the export list, declared in the order they are listed. */
+    enum class Section {
+        FILES,
+        LINK,
+        PLANNER,
+        SOCIAL,
+    }
 }
+
+/**
+ * Splits the options into their sections, in the order of [ExportOption.Section]. Options that are
+ * not available are left out, and so is a section without any available option. Within a section
+ * the options keep their order.
+ */
+fun List<ExportOption>.groupedBySection(): Map<ExportOption.Section, List<ExportOption>> =
+    filter { it.isAvailable }
+        .sortedBy { it.section }
+        .groupBy { it.section }
 
 data class DeviceExportOption(
     override val iconRes: Int,
@@ -53,7 +74,9 @@
 }
 
 /** The exported pages go into the feed planner. */
-abstract class FeedPlannerExportOption : ExportOption()
+abstract class FeedPlannerExportOption : ExportOption() {
+    override val section: Section get() = Section.PLANNER
+}
 
 /** Imports the pages into the planner's grid. */
 data class FeedPlannerGridExportOption(
@@ -75,6 +98,8 @@
 abstract class SocialExportOption : ExportOption() {
     abstract val shareApp: ShareApp
     abstract val shareType: ShareType
+
+    override val section: Section get() = Section.SOCIAL
 }
 
 data class InstagramExportOption(
